The placed-bet scoreboard row describes a bet using only its first selection. For accumulators and other multi-selection bets, that misreports the bet. The live icon appears only if the first event is live. The arrow disappears as soon as the first event ends, even while other legs are still open. The date, sport, competition and match name all belong to one leg. The row should summarise every selection instead. Single-selection bets must look exactly as they do today, so that existing lists keep their appearance.

Today the row takes everything from selection zero. updateOpenBet reads `placedBet.getSelectionInfo(0)` and uses it for the sport icon, the competition text and the match name. The date comes from `getFirstEventDate`, which in spite of its name returns the event date of the first selection, not the earliest one. updateLiveSelection and updateEndedBet compute `isLive` and `ended` from that same first selection. The code even says so with the comment "Only the first selection feeds this row."

For a single bet that is fine. For a multi-selection bet it is wrong in ways the user notices. Take a two-leg bet. Leg one is a football match that finished on Saturday. Leg two is a tennis match that is live right now. The bet itself is not ended, so updateLiveSelection runs. With the present lines, `isLive` is false because the first leg is not live, and `isEnded` is true because the first leg ended. The row therefore shows Saturday's date with no live icon and hides the arrow. That suggests the bet is over and offers no way into it, while a leg is actually in play.

With the new lines, `isLive` is true because some selection is live. `areAllSelectionsEnded` is false because the tennis leg is still running. The row shows the live icon in place of the date, and the arrow stays visible when setBet allowed it. The competition text becomes the two competition labels joined by " / ". The match name becomes the football label followed by " +1".

I want one place that collects the selection infos of a bet, and I want the rest built on top of it. `getSelectionInfos` walks `getBetSelections()` in order. It skips null selections and selections without info, so the builders never deal with nulls. From that list come the earliest event date, the latest event date, whether any event is live, the sport to show, the competition text and the match name.

The alternative the code suggests is simply to loop in each of the three update methods. That would triple the null handling that updateOpenBet, updateLiveSelection and `getFirstEventDate` already repeat, so I would rather replace `getFirstEventDate` with these helpers.

"All ended" needs more care than the other checks. If a selection has no info, I cannot claim its event is over. For that reason `areAllSelectionsEnded` iterates the raw selections and returns false on a null selection or null info. It also returns false for a bet with no selections. This matches today's single-selection behaviour, where missing info gives `isEnded` false and therefore a visible arrow when allowed. "Any live" can safely use the filtered list, because an unknown leg simply does not count as live, which is again what a null info gives now.

For the sport icon, a shared sport is shown as is. Mixed sports fall back to `SportEnum.getSportForId(0)`, the same fallback the code already uses when there is no selection info. An empty list also gives that fallback. A single selection gives `getSportForId` of its own sport id, exactly as now. I compare the resolved enum values rather than the raw ids, so I do not depend on the id's boxed or primitive type. A first-seen flag keeps a null result from `getSportForId` from being mistaken for "nothing seen yet".

The competition text collects distinct non-null labels in bet order and joins them with `TextUtils.join`. One competition gives just that label. The only difference for a single selection is that a null label becomes "" instead of null, and a TextView renders both as empty. The match name is the first event label, returned unchanged for a single selection, so a null label stays null as before. For several selections it gets " +" and the count of the other known selections. This is compact, needs no new string resources, and lets the TextView keep its current layout.

Dates need two directions. While a bet is open, the useful date is the earliest event among its selections, which is what updateOpenBet and updateLiveSelection now format. Once the bet has ended, updateEndedBet formats `getLatestEventDate` with `formatEndedEventDate`, since the bet is settled only when its last event is over. Null dates are ignored, and no known date gives null as before. Consider a single selection with date D: earliest and latest are both D, which is what `getFirstEventDate` returns today.

The result text in `applyBetMarket` reads the first selection's winning label and passes the first selection's info to `buildSelectionText`. Next to a summary of several events, that text would describe one leg as if it were the whole bet. For bets with more than one selection, `applyBetMarket` now returns false. The existing fallback in updateEndedBet then hides `mTvBetMarket`. updateEndedBet still passes the first selection info, so single bets get the same text as today. I update the method's javadoc to say so.

updateLiveSelection used to return early when the first selection was null, and then left the date, arrow and live icon untouched. It no longer does. A null first selection alongside valid ones now gets a proper summary, and a bet with only null selections shows the formatted null date and a visible arrow when allowed, the same as a missing selection info does today. The early guard for an empty selection list stays in all three methods.

Several comments become false and need rewording. The class header says the fields come from the first selection. The `showArrow` field doc says an ended event hides the arrow, when now only all events ending does. The shadowing note in updateEndedBet and the "Only the first selection" note in updateOpenBet also need updating. The new code needs `java.util.List`, `java.util.ArrayList` and `android.text.TextUtils` imports. updateNoBet works from the base class fields and is left alone. Callers keep using `setBet(bet, flag)` and the single-argument constructor unchanged.

A test should pin down several cases. A single-selection bet must render identically: same date, icon, competition, name, arrow and result text. A two-leg bet with one ended leg and one live leg must show the live icon, keep the arrow, and not show an ended state. A bet with mixed sports must get the fallback icon. An ended two-leg bet must show the later event date and no result text. A bet where one leg has no info must never hide the arrow through the "all ended" check.

@@ -1,8 +1,11 @@
 /*
  * Scoreboard row for a placed bet. setBet stores the bet and the arrow flag, then redraws. With a
- * bet, updateViews fills the date, sport icon, competition and match name from the first
- * selection. It then runs either the ended branch (ended-date format, arrow, result text) or the
- * live branch (live icon or date, arrow). Without a bet it falls back to the base scoreboard
+ * bet, updateViews fills the date, sport icon, competition and match name from all selections: a
+ * single selection shows its own event, several are summarised (earliest date, shared sport or the
+ * fallback icon, distinct competitions, first event plus a count of the others). It then runs
+ * either the ended branch (latest event date in the ended format, arrow, result text for
+ * single-selection bets) or the live branch (live icon when any event is live, otherwise the
+ * earliest date; arrow hidden once every event has ended). Without a bet it falls back to the base scoreboard
  * fields, but only if a title is set. The constructor injects dependencies through the component
  * injector.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +27,9 @@
 import com.jaldavex.androidsportmodule.domain.evtavio.model.PlacedBetSelection;
 import com.jaldavex.androidsportmodule.domain.evtavio.model.SelectionInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MyBetScoreboardView extends ScoreboardView {
 
@@ -39,8 +45,8 @@
 
   private PlacedBet placedBet;
   /**
-   * Defaults to true. setBet can turn it off, and an ended event hides the arrow whatever this
-   * flag says.
+   * Defaults to true. setBet can turn it off, and once every event of the bet has ended the arrow
+   * is hidden whatever this flag says.
    */
   private boolean showArrow = true;
   private final EventDateFormatter dateFormatter = new EventDateFormatter();
@@ -87,25 +93,16 @@
       return;
     }
 
-    // Only the first selection feeds this row.
-    SelectionInfo selectionInfo = this.placedBet.getSelectionInfo(0);
-
-    mMatchDate.setText(dateFormatter.formatEventDate(getFirstEventDate(placedBet)));
-
-    SportEnum sportEnum = null;
-    if (selectionInfo != null) {
-      sportEnum = SportEnum.getSportForId(selectionInfo.getSportId());
-    } else {
-      // With no selection info, the icon falls back to the sport with id 0.
-      sportEnum = SportEnum.getSportForId(0);
-    }
-    mIvSportIcon.setImageDrawable(SportIconHelper.getSportIcon(getContext(), sportEnum));
-    String competition = "";
-    if (selectionInfo != null) {
-      competition = selectionInfo.getCompetitionLabel();
-    }
-    mTvCompetition.setText(competition);
-    mMatchName.setText(selectionInfo != null ? selectionInfo.getEventLabel() : "");
+    // Every selection with info feeds this row: a single selection shows its own event, several
+    // are summarised.
+    List<SelectionInfo> selectionInfos = getSelectionInfos(placedBet);
+
+    mMatchDate.setText(dateFormatter.formatEventDate(getEarliestEventDate(placedBet)));
+
+    mIvSportIcon.setImageDrawable(
+      SportIconHelper.getSportIcon(getContext(), resolveSport(selectionInfos)));
+    mTvCompetition.setText(buildCompetitionLabel(selectionInfos));
+    mMatchName.setText(buildMatchName(selectionInfos));
     // Hidden here; only updateEndedBet may show it again.
     mTvBetMarket.setVisibility(GONE);
   }
@@ -115,17 +112,9 @@
       return;
     }
 
-    // Check PlacedBet
-    PlacedBetSelection placedBetSelection = placedBet.getBetSelections().get(0);
-    if (placedBetSelection == null) {
-      return;
-    }
-
-    // Get SelectionInfo
-    SelectionInfo selectionInfo = placedBetSelection.getSelectionInfo();
-
-    boolean isLive = selectionInfo != null && selectionInfo.isEventLive();
-    boolean isEnded = selectionInfo != null && selectionInfo.isEventEnded();
+    // The bet counts as live when any selection is live, and as ended only when all are.
+    boolean isLive = isAnySelectionLive(placedBet);
+    boolean isEnded = areAllSelectionsEnded(placedBet);
     // Live events show the live icon in place of the date. INVISIBLE keeps the icon's space, so
     // the row does not shift.
     ViewVisibility.setVisible(mMatchDate, !isLive);
@@ -133,7 +122,7 @@
       .setVisible(mScoreboardBetArrow, !isEnded && showArrow);
 
     if (!isLive) {
-      String matchDate = dateFormatter.formatEventDate(getFirstEventDate(placedBet));
+      String matchDate = dateFormatter.formatEventDate(getEarliestEventDate(placedBet));
       mMatchDate.setText(matchDate);
       mIconLive.setVisibility(INVISIBLE);
     } else {
@@ -167,12 +156,10 @@
     }
 
     SelectionInfo selectionInfo = this.placedBet.getSelectionInfo(0);
-    boolean isLive = selectionInfo != null ? selectionInfo.isEventLive()
-      : false;
-    boolean ended = selectionInfo != null ? selectionInfo.isEventEnded()
-      : false;
-    // This local shadows the field: the arrow shows only when setBet allowed it and the event is
-    // not ended.
+    boolean isLive = isAnySelectionLive(this.placedBet);
+    boolean ended = areAllSelectionsEnded(this.placedBet);
+    // This local shadows the field: the arrow shows only when setBet allowed it and not every
+    // event of the bet has ended.
     boolean showArrow = this.showArrow && !ended;
 
     ViewVisibility.setVisible(mMatchDate, !isLive);
@@ -180,7 +167,7 @@
     ViewVisibility.setVisible(mTvBetMarket, this.placedBet.isEnded());
 
     if (!isLive) {
-      mMatchDate.setText(this.dateFormatter.formatEndedEventDate(getFirstEventDate(this.placedBet)));
+      mMatchDate.setText(this.dateFormatter.formatEndedEventDate(getLatestEventDate(this.placedBet)));
       mIconLive.setVisibility(INVISIBLE);
     } else {
       mIconLive.setVisibility(VISIBLE);
@@ -197,10 +184,11 @@
    * Returns true only when it wrote a result text, and relies on the caller having checked that
    * the bet has a selection. Cashed-out bets show the winning label, won bets show the selection
    * text, and lost bets show the winning label. A cashout with no winning label, or a bet neither
-   * won nor lost, returns false.
+   * won nor lost, returns false. Bets with more than one selection also return false, because the
+   * winning label and selection text describe the first selection only.
    */
   private boolean applyBetMarket(SelectionInfo selectionInfo) {
-    if (!placedBet.isEnded()) {
+    if (!placedBet.isEnded() || placedBet.getBetSelections().size() > 1) {
       return false;
     }
     String winningSelectionLabel = placedBet.getBetSelections().get(0).getWinningSelectionLabel();
@@ -228,18 +216,122 @@
   }
 
   /**
-   * Returns null when there is no bet, no selection, a null first selection, or no selection info.
-   */
-  private Date getFirstEventDate(PlacedBet placedBet) {
+   * Selection infos of the bet in selection order. Null selections and selections without info
+   * are skipped, so the list may be empty.
+   */
+  private List<SelectionInfo> getSelectionInfos(PlacedBet placedBet) {
+    List<SelectionInfo> selectionInfos = new ArrayList<>();
+    if (placedBet == null) {
+      return selectionInfos;
+    }
+    for (PlacedBetSelection placedBetSelection : placedBet.getBetSelections()) {
+      if (placedBetSelection != null && placedBetSelection.getSelectionInfo() != null) {
+        selectionInfos.add(placedBetSelection.getSelectionInfo());
+      }
+    }
+    return selectionInfos;
+  }
+
+  /**
+   * Returns null when no selection has an event date.
+   */
+  private Date getEarliestEventDate(PlacedBet placedBet) {
+    Date earliest = null;
+    for (SelectionInfo selectionInfo : getSelectionInfos(placedBet)) {
+      Date eventDate = selectionInfo.getEventDate();
+      if (eventDate != null && (earliest == null || eventDate.before(earliest))) {
+        earliest = eventDate;
+      }
+    }
+    return earliest;
+  }
+
+  /**
+   * Returns null when no selection has an event date.
+   */
+  private Date getLatestEventDate(PlacedBet placedBet) {
+    Date latest = null;
+    for (SelectionInfo selectionInfo : getSelectionInfos(placedBet)) {
+      Date eventDate = selectionInfo.getEventDate();
+      if (eventDate != null && (latest == null || eventDate.after(latest))) {
+        latest = eventDate;
+      }
+    }
+    return latest;
+  }
+
+  private boolean isAnySelectionLive(PlacedBet placedBet) {
+    for (SelectionInfo selectionInfo : getSelectionInfos(placedBet)) {
+      if (selectionInfo.isEventLive()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A null selection or a selection without info counts as not ended, and so does a bet without
+   * selections.
+   */
+  private boolean areAllSelectionsEnded(PlacedBet placedBet) {
     if (placedBet == null || placedBet.getBetSelections().isEmpty()) {
-      return null;
-    }
-
-    PlacedBetSelection placedBetSelection = placedBet.getBetSelections().get(0);
-    if (placedBetSelection == null) {
-      return null;
-    }
-    SelectionInfo selectionInfo = placedBetSelection.getSelectionInfo();
-    return selectionInfo != null ? selectionInfo.getEventDate() : null;
+      return false;
+    }
+    for (PlacedBetSelection placedBetSelection : placedBet.getBetSelections()) {
+      SelectionInfo selectionInfo =
+        placedBetSelection != null ? placedBetSelection.getSelectionInfo() : null;
+      if (selectionInfo == null || !selectionInfo.isEventEnded()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * The sport shared by all selections. Mixed sports, like no selection info at all, fall back to
+   * the sport with id 0.
+   */
+  private SportEnum resolveSport(List<SelectionInfo> selectionInfos) {
+    SportEnum sportEnum = null;
+    boolean first = true;
+    for (SelectionInfo selectionInfo : selectionInfos) {
+      SportEnum selectionSport = SportEnum.getSportForId(selectionInfo.getSportId());
+      if (first) {
+        sportEnum = selectionSport;
+        first = false;
+      } else if (selectionSport != sportEnum) {
+        return SportEnum.getSportForId(0);
+      }
+    }
+    return first ? SportEnum.getSportForId(0) : sportEnum;
+  }
+
+  /**
+   * Distinct competition labels in selection order, joined with " / ".
+   */
+  private String buildCompetitionLabel(List<SelectionInfo> selectionInfos) {
+    List<String> competitions = new ArrayList<>();
+    for (SelectionInfo selectionInfo : selectionInfos) {
+      String competition = selectionInfo.getCompetitionLabel();
+      if (competition != null && !competitions.contains(competition)) {
+        competitions.add(competition);
+      }
+    }
+    return TextUtils.join(" / ", competitions);
+  }
+
+  /**
+   * The first event label, followed by " +" and the number of other selections when there are
+   * several.
+   */
+  private String buildMatchName(List<SelectionInfo> selectionInfos) {
+    if (selectionInfos.isEmpty()) {
+      return "";
+    }
+    String firstLabel = selectionInfos.get(0).getEventLabel();
+    if (selectionInfos.size() == 1) {
+      return firstLabel;
+    }
+    return (firstLabel != null ? firstLabel : "") + " +" + (selectionInfos.size() - 1);
   }
 }
